On the cash-out screen, nothing stops the same action from being sent twice at once. If the user submits a withdrawal again before the first submission has finished, a second withdrawal request goes out, and the same happens with requests for a verification code. For an action that moves money this is not acceptable. While one withdrawal submission is running, further ones should be silently ignored, whatever they contain, and verification code requests should behave the same way independently. Once the running request ends, whether by success, failure or disposal with the view, the action must work again.

Both getVerifyCode and withdrawRequest start their API call as soon as they are invoked. Neither remembers that an earlier call is still out, so every invocation builds a fresh chain, moves it to the io scheduler and subscribes a new ICommonSubscriber. The presenter is the last place on the client that could notice an overlap, and at present it doesn't look.

The withdrawal is the case that matters most. Say the user taps submit, the network is slow, and they tap again. With bodies A and B, the present lines send A and then B, both are in flight together, and if both succeed the view is told twice through showWithdraw. Whether the server rejects the second is something I would have to check, and the client should not lean on it. With the new lines A sets withdrawPending to true, B finds it true and returns before touching the API service, and showWithdraw can follow only from A.

The verification code is the milder version of the same problem. Two quick taps today produce two code requests, so the user may receive two messages and not know which code counts. Probably only the newest is valid, but the confusion exists either way. Under the new lines the second tap is absorbed by the request already running, and the one verifyCodeResult call serves both taps.

I keep one boolean per action instead of a single shared one. A shared flag would make a running code request swallow a withdrawal submission, which nobody wants: the two are different actions and the user may legitimately go from one to the other. With separate flags, verifyCodePending being true has no effect on withdrawRequest, and the reverse holds as well.

Clearing the flag is where this could go wrong. Resetting it in onSuccess looks natural, since that is the only callback the presenter overrides, but a failed request never gets there. One network error would leave the flag true and the submit action dead for the rest of the presenter's life. Overriding an error callback of ICommonSubscriber would mean depending on its error handling, and it still would not cover disposal. doFinally covers completion, error and disposal in one place, and it belongs to the RxJava chain already in use, so the only new import is Action.

Its position in the chain matters too. I put it after observeOn and before as, so on completion or error the reset runs on the Android main thread, the thread on which I expect the view to call the presenter. If it sat before observeOn it could run on an io thread, and a plain boolean would no longer be enough. When the subscription tied through bindAutoDispose is disposed, the reset runs on whichever thread disposes it, which is probably the main thread as well, since the binding follows the view.

There is a small ordering effect. doFinally acts after the terminal event has gone downstream, so the flag is still true while the subscriber handles its result. If showWithdraw itself started another withdrawal synchronously, that call would be ignored. I don't expect a view to do that, and a later user tap is unaffected. A failed submission works as one would hope: A errors, the subscriber handles the error, withdrawPending returns to false, and a retry with B is sent normally.

An ignored call gives no feedback. I considered telling the view, but that needs a new method on the contract and a matching message on the screen, while the first request is about to report its own outcome anyway. It does mean that if B carries a different amount from A, B is dropped and A stands. That is the safer reading, because A has already left the device. Queuing B to run after A would be worse, since it would turn an impatient tap into a second withdrawal.

The flags live in the presenter instance. CashOutActivity creates its presenter with new CashOutPresenter(this), so a newly created screen starts with both flags false. That suits the disposal case, but it also means this is protection against overlapping taps and no replacement for duplicate detection on the server. The other two requests named in the header keep their behaviour, as they probably only load data and repeating them does no harm. I extend the header comment so that it explains the extra rule for these two methods.

Tests should use API services whose responses can be held back. Calling withdrawRequest twice before the first response should reach the service once and call showWithdraw once. Calling it again after a success, and separately after an error, should reach the service a second time. Disposal before any response should also free the action. The same cases apply to getVerifyCode, plus one that starts a code request and a withdrawal together and expects both to be sent.

@@ -5,6 +5,10 @@
  * bindAutoDispose. An ICommonSubscriber built with the view receives the result, and only its
  * onSuccess is overridden here. withdraw and withdrawRequest go through the user API service,
  * while getVerifyCode and getAgreement go through the general API service.
+ *
+ * getVerifyCode and withdrawRequest have an effect outside the app, so neither may overlap with
+ * itself: while one of their requests is running, further calls to the same method are ignored.
+ * The two are tracked separately, and each is free again once its request ends in any way.
  */
 package com.my.meiyouapp.ui.user.withdraw.cashout;
 
@@ -15,11 +19,24 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class CashOutPresenter extends IPresenter<CashOutContact.View> implements CashOutContact.Presenter {
+    /**
+     * True from the moment a verification code is requested until that request succeeds, fails
+     * or is disposed. Meant to be used from the main thread.
+     */
+    private boolean verifyCodePending;
+
+    /**
+     * True from the moment a withdrawal is submitted until that request succeeds, fails or is
+     * disposed. Meant to be used from the main thread.
+     */
+    private boolean withdrawPending;
+
     /**
      * Package-private, so only code in this package can build the presenter.
      */
@@ -44,11 +61,24 @@
 
     @Override
     public void getVerifyCode(RequestBody body) {
+        // A code is already on its way, and its result answers this call too.
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
+
         // The response has no content (EmptyData), so success is signalled only by calling
         // verifyCodeResult.
         getApiService().getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, on failure and on disposal alike.
+                        verifyCodePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -60,11 +90,26 @@
 
     @Override
     public void withdrawRequest(RequestBody body) {
+        // The first submission stands. A repeated one is dropped even if its body differs, and it
+        // is not queued, because that would turn an impatient tap into a second withdrawal.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+
         // Sends the withdrawal itself; the EmptyData result is dropped, and showWithdraw is the
         // only sign that it succeeded.
         getUserApiService().withdrawRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed withdrawal must be repeatable, so this cannot wait for
+                        // onSuccess.
+                        withdrawPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
